When a rewarded ad fails to load, nothing tries again. No ad is held until the game happens to call show or a dismissal triggers a reload, so a single network hiccup at startup can leave the game without a rewarded ad for a long time. Failed loads should be retried a few times on their own, with growing delays, and stop retrying once a load succeeds.

Today `loaderAdmob` builds the request and calls `RewardedInterstitialAd.load`. In `onAdFailedToLoad` the callback only sets `_rewardVideo` to null and logs "Admob RewardedVideo Fail". Nothing schedules another attempt. The other places that start a load are `setActivity`, the two full-screen callbacks after a show, `showRewardVideo` when no ad is held, and a direct `loaderAdmob` call from `ADView`. So if the first load from `setActivity` fails, the game holds no ad. The native success hook never fires, and the game probably never offers the reward button. That lasts until something else calls show or `loaderAdmob`. That is the gap I want to close.

I keep the retry inside this class, next to the load callback, and give it a bounded count and a linear delay. Letting the native side retry would mean a new native hook for failures, which the game does not have. Retrying immediately in `onAdFailedToLoad` would hammer the ad network when it has no fill. I use an `android.os.Handler` on the main looper, which needs imports for `Handler` and `Looper` beside the existing `Bundle` import. The retry is a single `Runnable` field that calls `loaderAdmob`, so every retry goes through the same request building, including the `_noRefresh` extra. `onAdLoaded` resets the attempt counter, so the budget applies to each run of consecutive failures.

One edge case is overlap. The game, or a dismissal, may call `loaderAdmob` while a retry is still pending, and then two loads would run at once. To avoid that, `loaderAdmob` begins by removing any pending `_retryLoad` callback. When the runnable itself calls `loaderAdmob`, that removal does nothing. Once all three attempts fail, further failures schedule nothing until a load succeeds. `showRewardVideo` still requests a load every time it finds no ad, as its comment says, so the game can still recover manually. The counter and handler are instance fields, matching `_rewardVideo`. The load callbacks run on the main thread, which is also where the handler posts.

Take a device that is offline at startup. At present, `setActivity` starts one load, it fails, and nothing else happens. With the new lines, the first failure posts a retry after 10000 ms, the second after 20000 ms and the third after 30000 ms. The fourth consecutive failure posts nothing. If the network returns before then, say the second retry succeeds: `onAdLoaded` stores the ad, sets `_loadRetries` back to 0 and calls `onRewardVideoSuccess`. A later failure then again gets three attempts.

A test can probably use the existing Robolectric-style stubs for the native hooks. It should check three things. A failed load leaves a delayed task on the main looper, and advancing the clock triggers another load. After three consecutive failures no further task is queued. A call to `loaderAdmob` while a retry is pending removes that pending retry, so only one load runs.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -28,6 +30,20 @@
     private boolean _is_complete = false;
     private static Activity _activity = null;
     private RewardedInterstitialAd _rewardVideo = null;
+    /**
+     * Automatic reload attempts after consecutive failed loads; reset when a load succeeds.
+     * Attempt n waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private int _loadRetries = 0;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loaderAdmob();
+        }
+    };
 
     public static native void onRewardVideoSuccess();
 
@@ -36,6 +52,8 @@
     public static native void onRewardVideoClose();
 
     public void loaderAdmob() {
+        // Any load started here replaces a pending automatic retry.
+        _retryHandler.removeCallbacks(_retryLoad);
         Bundle extras = new Bundle();
         // Sent only to the AdMob adapter, through the network extras bundle of the request.
         extras.putBoolean("_noRefresh", true);
@@ -45,6 +63,7 @@
             @Override
             public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                 _rewardVideo = rewardedInterstitialAd;
+                _loadRetries = 0;
                 Log.i("Ads_rewardvideo", "Admob RewardedVideo Succress");
                 onRewardVideoSuccess();
             }
@@ -53,6 +72,11 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 _rewardVideo = null;
                 Log.i("Ads_rewardvideo", "Admob RewardedVideo Fail");
+                if (_loadRetries < MAX_LOAD_RETRIES) {
+                    _loadRetries++;
+                    Log.i("Ads_rewardvideo", "Admob RewardedVideo retry " + _loadRetries + " of " + MAX_LOAD_RETRIES);
+                    _retryHandler.postDelayed(_retryLoad, RETRY_DELAY_MS * _loadRetries);
+                }
             }
         });
     }
